The shop detail data carries every amount as text: the current and old cost of each goods item and the value of each promotion. Anything that wants to compare prices, order goods by cost or show what a buyer saves has to parse those strings itself, and comparing them as text gives wrong orders. The shop detail should offer its amounts as exact numbers, each item's saving and whole percentage, each goods list cheapest first or reduced to items with a saving, and the shop-wide lowest cost, highest cost and biggest saving. Unreadable amounts must not fail. Existing accessors keep their behaviour.

The goods entry keeps oldcost and cost as Strings, and its own comment says that any arithmetic needs parsing by the caller. getCost and getOldcost just return the text. The promotion entry does the same with value, which its comment says stays text even where it holds a number. So this class owns every amount on the shop page but cannot answer a single question about them, and each screen that needs a number has to invent its own parsing.

Take an item with oldcost "99.00" and cost "79.90". Today a caller gets those two strings and nothing more. To show the saving it has to parse both, subtract, and decide what to do when one is missing. With the new methods the same item gives a saving of 19.10 and a savingPercent of 19, because 1910 divided by 99 is a little over 19.29 and I drop the fraction.

Ordering shows the trap better. With three items costing "9.90", "19.90" and "100.00", a plain String comparison puts "100.00" first and "9.90" last, since it compares characters. msGoodsByCost compares numbers and returns 9.90, 19.90, 100.00, and lowestCost answers 9.90 if those are the only goods. That kind of mistake is easy to make in an adapter and hard to notice with sample data whose prices all have the same number of digits.

The obvious alternative is to change the type of cost and oldcost to a number. I reject it because getCost and getOldcost return String, and screens probably put that text straight into a view. The bean is also the payload type of a network call, so its fields are probably filled by name from a response, and a stricter type could turn one odd price into a failed page. Keeping the text and reading it on demand leaves both the stored form and the existing accessors as they are.

I use BigDecimal rather than double. These are prices, and 99.00 minus 79.90 in binary floating point need not come out as exactly 19.10. BigDecimal keeps the written scale too, so the saving has two decimals when the inputs have two. All comparisons go through compareTo, not equals, so "79.9" and "79.90" count as the same cost and do not produce a false saving.

One parser in the outer class serves all three texts. It has to live there because the nested classes are inner classes, and older Java language levels do not allow static methods inside those. It trims the text and accepts only ASCII digits with an optional decimal part. Anything else gives null: an unset field, blank text, a currency sign, a minus sign, or "1,299.00" with its comma. Guessing that a comma groups thousands would be wrong wherever it marks decimals, so I prefer no amount to a wrong one.

Restricting the form also settles two side cases. Exponent notation never gets in, so a subtraction cannot be asked to line up absurdly different scales. Negative costs never get in either, so when hasSaving is true the old cost is strictly greater than a cost of at least zero, hence above zero. That makes the division in savingPercent safe without a separate check, and it keeps the result between 0 and 100.

The percentage rounds down. A shop page that says 20 when the real figure is 19.29 overstates the offer, and rounding down never does that. A tiny reduction can then show as 0 percent even though hasSaving is true, which is why hasSaving is its own question and not derived from the percentage. When there is no saving, saving returns zero and savingPercent returns 0, so a caller can use them without testing for null first.

For the lists, I return new ones and never reorder the stored ones. The bean shares its lists by reference with whoever set them, and GoodsListFragment passes getCx_goodslist straight to an adapter; sorting in place would shuffle rows under a screen that is already displaying them. The new lists hold the same item objects, so an adapter bound to a sorted list still sees later changes to an item. Sorting uses Collections.sort with a Comparator, which works on old Android levels where List.sort is missing. It is stable, so items of equal cost keep the order in which they arrive.

Items without a readable cost go last in the sorted list instead of disappearing. Dropping them would hide goods from a shop page over a formatting problem. The comparator has to treat two unreadable costs as equal and put an unreadable one after any readable one, otherwise the ordering is inconsistent and the sort may throw. The lists of items with a saving do leave them out, since without both amounts there is no saving to claim.

The shop-wide answers walk both goods lists, which share the one element type. An item that sits in both lists is simply seen twice, and that cannot alter a minimum, a maximum or the largest saving. I do not offer a merged sorted list, because there the duplicate would show as two rows and I have no firm rule for removing it. On a tie for the biggest saving the first one found wins, with the ms list searched before the cx list. That answer goes by amount, not by percentage.

An unset list has to work, because a shop without one kind of goods leaves that reference null. The helpers treat null as no goods, so the list methods return empty lists, and lowestCost, highestCost and biggestSavingGoods return null when nothing qualifies. I leave null items inside a list alone; those would still fail, and a response that contains them is a different problem.

I name the new methods without a get or is prefix on purpose. Libraries that look at bean accessors would otherwise pick up extra properties such as a saving, and might write them out. I also add no instance fields and cache nothing: the setters can change cost at any time, and parsing short strings again is cheap for one page of goods. The header comment has to say that these methods compute, since it describes the class purely as accessors, and the comments on both nested classes need to point at the numeric reading.

Tests should pin the 99.00 and 79.90 item with 19.10 and 19, equal costs written at different scales, a cost above the old cost, and a free item that gives 100 percent. They should cover unset, blank, signed and comma-grouped text giving null and no saving. For the lists, they should check the 9.90, 19.90, 100.00 order, unreadable costs last, the stored list left in its order, and null lists. One case where the lowest cost comes from the cx list proves that both lists are searched. Promotion values need only a plain number such as "20" and a non-number, because valueAmount says nothing about what the number means for a given cxtype.

@@ -1,15 +1,23 @@
 /*
  * Holds one shop's detail data as a plain mutable bean: two shop info objects, a page URL, two
  * goods lists with their own counters, a list of Cxshoplist entries, a JuanactivelistBean list and
- * collection state. Every accessor only reads or writes its field, with no checks or copies, so
- * lists are shared by reference with whoever set them. Unset references stay null, ints stay 0 and
- * the boolean stays false. The nested classes are inner (non-static), so building one needs an
- * enclosing ShopDetailBean instance.
+ * collection state. Every getter and setter only reads or writes its field, with no checks or
+ * copies, so lists are shared by reference with whoever set them. Unset references stay null, ints
+ * stay 0 and the boolean stays false. The nested classes are inner (non-static), so building one
+ * needs an enclosing ShopDetailBean instance.
+ *
+ * The methods without a get, set or is prefix compute prices and savings from the stored text on
+ * each call. They never change the bean, and the lists they return are new ones.
  */
 package com.brirorex.mall.bean;
 
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -92,6 +100,21 @@
         this.ms_goodslist = ms_goodslist;
     }
 
+    /**
+     * Returns a new list of the ms goods, cheapest first. Items without a readable cost come last,
+     * and ms_goodslist keeps its own order.
+     */
+    public List<Ms_goodslist> msGoodsByCost() {
+        return sortedByCost(ms_goodslist);
+    }
+
+    /**
+     * Returns a new list of the ms goods that cost less than their oldcost, in stored order.
+     */
+    public List<Ms_goodslist> msGoodsWithSaving() {
+        return onlyWithSaving(ms_goodslist);
+    }
+
     public int getCx_count() {
         return cx_count;
     }
@@ -108,6 +131,21 @@
         this.cx_goodslist = cx_goodslist;
     }
 
+    /**
+     * Returns a new list of the cx goods, cheapest first. Items without a readable cost come last,
+     * and cx_goodslist keeps its own order.
+     */
+    public List<Ms_goodslist> cxGoodsByCost() {
+        return sortedByCost(cx_goodslist);
+    }
+
+    /**
+     * Returns a new list of the cx goods that cost less than their oldcost, in stored order.
+     */
+    public List<Ms_goodslist> cxGoodsWithSaving() {
+        return onlyWithSaving(cx_goodslist);
+    }
+
     public List<JuanactivelistBean> getJuanactivelist() {
         return juanactivelist;
     }
@@ -130,6 +168,49 @@
 
     private boolean is_collectshop;
 
+    /**
+     * Lowest cost across both goods lists, or null when no item has a readable cost.
+     */
+    public BigDecimal lowestCost() {
+        BigDecimal lowest = null;
+        for (Ms_goodslist goods : allGoods()) {
+            BigDecimal amount = goods.costAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest cost across both goods lists, or null when no item has a readable cost.
+     */
+    public BigDecimal highestCost() {
+        BigDecimal highest = null;
+        for (Ms_goodslist goods : allGoods()) {
+            BigDecimal amount = goods.costAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The item of either goods list with the largest saving in money, or null when nothing is
+     * reduced. On a tie the first one wins, ms goods before cx goods.
+     */
+    public Ms_goodslist biggestSavingGoods() {
+        Ms_goodslist best = null;
+        for (Ms_goodslist goods : allGoods()) {
+            if (goods.hasSaving()
+                    && (best == null || goods.saving().compareTo(best.saving()) > 0)) {
+                best = goods;
+            }
+        }
+        return best;
+    }
+
     public int getCollectnum() {
         return collectnum;
     }
@@ -141,8 +222,69 @@
     private int collectnum;
 
     /**
+     * Reads plain digits with an optional decimal part. Anything else, such as a sign, a currency
+     * mark or grouped thousands, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private List<Ms_goodslist> allGoods() {
+        List<Ms_goodslist> all = new ArrayList<>();
+        if (ms_goodslist != null) {
+            all.addAll(ms_goodslist);
+        }
+        if (cx_goodslist != null) {
+            all.addAll(cx_goodslist);
+        }
+        return all;
+    }
+
+    private static List<Ms_goodslist> onlyWithSaving(List<Ms_goodslist> goodslist) {
+        List<Ms_goodslist> reduced = new ArrayList<>();
+        if (goodslist != null) {
+            for (Ms_goodslist goods : goodslist) {
+                if (goods.hasSaving()) {
+                    reduced.add(goods);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    private static List<Ms_goodslist> sortedByCost(List<Ms_goodslist> goodslist) {
+        List<Ms_goodslist> sorted = new ArrayList<>();
+        if (goodslist != null) {
+            sorted.addAll(goodslist);
+        }
+        Collections.sort(sorted, new Comparator<Ms_goodslist>() {
+            @Override
+            public int compare(Ms_goodslist left, Ms_goodslist right) {
+                BigDecimal leftCost = left.costAmount();
+                BigDecimal rightCost = right.costAmount();
+                if (leftCost == null && rightCost == null) {
+                    return 0;
+                }
+                if (leftCost == null) {
+                    return 1;
+                }
+                if (rightCost == null) {
+                    return -1;
+                }
+                return leftCost.compareTo(rightCost);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One goods entry with an id, names, images, text fields and prices. oldcost and cost are kept
-     * as Strings, so any arithmetic needs parsing by the caller. Being an inner class, each
+     * as Strings, exactly as set; oldcostAmount and costAmount read them as numbers, and
+     * hasSaving, saving and savingPercent compare the two. Being an inner class, each
      * instance holds a reference to its enclosing ShopDetailBean.
      */
     public class Ms_goodslist {
@@ -256,6 +398,13 @@
             return this.oldcost;
         }
 
+        /**
+         * oldcost as an exact number, or null when the text is unset or not a plain amount.
+         */
+        public BigDecimal oldcostAmount() {
+            return parseAmount(oldcost);
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
@@ -264,11 +413,49 @@
             return this.cost;
         }
 
+        /**
+         * cost as an exact number, or null when the text is unset or not a plain amount.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * True only when both amounts are readable and cost is below oldcost.
+         */
+        public boolean hasSaving() {
+            BigDecimal before = oldcostAmount();
+            BigDecimal now = costAmount();
+            return before != null && now != null && now.compareTo(before) < 0;
+        }
+
+        /**
+         * oldcost minus cost, or zero when there is no saving.
+         */
+        public BigDecimal saving() {
+            return hasSaving() ? oldcostAmount().subtract(costAmount()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of oldcost, rounded down so that it never overstates
+         * the offer. A very small saving can therefore give 0 while hasSaving is true.
+         */
+        public int savingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            // amounts are never negative, so an oldcost above cost is also above zero
+            return saving().movePointRight(2)
+                    .divide(oldcostAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
     }
 
     /**
      * One Cxshoplist entry with name, cxtype, value, gift image and gift name, all Strings with no
-     * parsing or validation, so value stays text even where it holds a number. Like Ms_goodslist,
+     * parsing or validation when set, so value stays text even where it holds a number;
+     * valueAmount reads it as one. Like Ms_goodslist,
      * it is an inner class tied to an enclosing ShopDetailBean.
      */
     public class Cxshoplist {
@@ -302,6 +489,14 @@
             return this.value;
         }
 
+        /**
+         * value as an exact number, or null when the text is unset or not a plain amount. What the
+         * number means still depends on cxtype.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
         public void setGiftimg(String giftimg) {
             this.giftimg = giftimg;
         }
